The poll confirmation screen does not treat a vote as finished. When the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, the date and time jump to that later moment, so the student sees a time that has nothing to do with the vote. Leaving the screen also puts another poll list on top of whatever was open before, so Back from the list can return to the voting screen. The time should stay as first shown, and every exit should lead to one poll list with no voting screen behind it.

This screen is a receipt for one completed vote, and it falls short of that in two ways. The time it prints is not tied to the moment the confirmation first appeared, and the way it is left does not close the voting flow behind it. Both come from the same assumption: that the activity is created once and that finishing it removes everything that matters.

The time comes first. onCreate takes Calendar.getInstance().getTime() every time it runs and formats that value into tv_jamexam. Android runs onCreate again whenever it rebuilds the activity, and the bundle handed in at that point is not consulted for the time. The present comment says the text shows when the screen was opened, which is only true of the first creation.

A concrete case: the confirmation opens on 5 March 2025 at 09:15 on a device set to English, and the text reads 05-Mar-2025 09:15. The student switches to another app, the process is reclaimed, and they come back at 10:40. With the present lines the text becomes 05-Mar-2025 10:40. With the new lines the stored moment is read back and the text is still 05-Mar-2025 09:15.

Rotation is the obvious trigger, but not the only one. Even if the manifest locks the orientation, which still has to be checked, a language change or a reclaimed process leads to the same rebuild. The reclaimed process is the worse case, because the gap between the two times can be hours and the wrong value looks entirely believable.

I keep the moment in the activity's saved instance state. On a fresh start there is no bundle, so the current time is used, exactly as now. On a rebuild the value comes from the bundle, with the current time as the fallback if the key is absent. Preferences would be the wrong home for it: a value there would outlive this screen and could show up on the confirmation of the next vote unless something cleared it.

I store the moment as milliseconds and not as the finished string. The pattern is applied with Locale.getDefault(), so if the rebuild happens because the user changed the language, the month name should follow the new language while the moment stays put. Saving the string would freeze the old month name. The pattern itself and the view it is written to do not change.

This does not turn the text into the time the server recorded the vote. It remains the time the confirmation was opened, and the comment keeps saying so. Showing a server time would need a value that these lines do not receive, and it would be a different request.

The second half is the back stack. The finish button, the up arrow and the back key each build a plain intent for SiswaPollingActivity, start it and call finish(). That removes only the confirmation. Anything underneath it in the task stays where it is, and the new poll list lands on top. The class comment promises that the user never returns to the screen that opened this one, but nothing in these three exits ensures it.

Take a stack of poll list, voting screen and confirmation, which is probably the normal route, since two adapters in the polling package open this activity with an explicit intent. Pressing the finish button today leaves poll list, voting screen, poll list. One press of Back from there shows the voting screen for a poll that has just been answered. With the new lines the same press leaves a single poll list, and Back goes to whatever preceded it.

FLAG_ACTIVITY_CLEAR_TOP does this directly: if a poll list already sits in the task, everything above it is closed. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, clearing alone also replaces the old list with a fresh instance, so it is built again after the vote just as a newly started one is today. Adding the second flag would bring the old instance back as it was, possibly still offering the poll as open. The declared launch mode of SiswaPollingActivity should be checked for this reason.

Simply calling finish() would be shorter, but it would reveal the voting screen, which is the very thing to avoid. Clearing the whole task would go too far the other way, since it would also throw away the screens from which the student reached the polls. Clearing down to the poll list is the narrowest step that fits what the class comment already promises.

There is a limit to it. If no poll list is in the task, the flag has nothing to clear down to, and a new list is started on top as happens now. That is why the finish() call stays: in that case it is what removes the confirmation. A voting screen without a list beneath it would then survive, so it is worth confirming that the voting screen is reached from the list and that the list does not close itself on the way. I word the class comment to state that condition and not an absolute promise.

The three exits are meant to behave identically, and a flag repeated in three places would be easy to lose in one of them. I therefore route them all through one private method that holds the flag and the reasons for it. The up arrow still returns true after leaving, and the back key still does not call the superclass. Nothing changes for the adapters: the class name and the extra it reads are the same, and no new extra is expected of them.

A test should pin both parts down. For the time, launch the activity, note the text of tv_jamexam, let the clock move past a minute boundary, recreate the activity and expect the same text; without crossing the minute the check would pass even on the present code, because the pattern has no seconds. For the exits, trigger the button, the up arrow and the back key in turn and check that each starts SiswaPollingActivity with the clear-top flag and leaves the confirmation finishing. A walk through list, vote, confirmation and Back on a device would cover the real stack, including the launch mode question.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirmation screen after a poll vote. It shows the chosen candidate's name from the
- * intent extra "polling_data_detail" and the current local date and time. Every way out of the
- * screen (the finish button, the toolbar up arrow and the back key) starts SiswaPollingActivity
- * and then finishes this activity. Because of that, the user never lands back on this screen or on
- * the screen that opened it.
+ * intent extra "polling_data_detail" and the local date and time at which the screen was first
+ * opened. That moment is kept in the instance state, so it does not move when the system recreates
+ * the activity.
+ *
+ * Every way out of the screen (the finish button, the toolbar up arrow and the back key) goes to
+ * SiswaPollingActivity and finishes this activity. If a poll list is already open in the task, all
+ * screens above it are closed as well, so the user does not land back on this screen or on the
+ * voting screen that was opened from that list.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling;
 
@@ -29,11 +33,17 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SiswaPollingFinishActivity extends AppCompatActivity {
+    // Instance state key for the moment the confirmation was first opened.
+    private static final String STATE_CONFIRMATION_TIME = "confirmation_time";
+
+    // Milliseconds since the epoch. Kept as a number and not as text, so that the date is
+    // formatted again in the current locale after a language change.
+    private long confirmationTime;
+
     private String message;
     private Boolean status;
     String userTypeId, id;
@@ -90,10 +100,17 @@
         tvName.setText(CandidateName);
 
         tv_jamexam  = findViewById(R.id.tv_waktuTugasAssigment);
-        Date c = Calendar.getInstance().getTime();
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the moment of the first opening still counts.
+            confirmationTime = savedInstanceState.getLong(STATE_CONFIRMATION_TIME, now);
+        } else {
+            confirmationTime = now;
+        }
+        Date c = new Date(confirmationTime);
         // The pattern gives day, short month name, year and 24-hour time, formatted in the
-        // device's default locale. It shows when the screen was opened, not when the vote was
-        // stored.
+        // device's default locale. It shows when the screen was first opened, not when the vote
+        // was stored.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault());
         String formattedDate = df.format(c);
         tv_jamexam.setText(formattedDate);
@@ -101,11 +118,8 @@
         btn_finishexam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new SiswaPollingActivity is started instead of simply going back. The finish
-                // call that follows removes this screen from the back stack.
-                Intent i = new Intent(SiswaPollingFinishActivity.this, SiswaPollingActivity.class);
-                startActivity(i);
-                finish();
+                // Simply going back would show the voting screen again.
+                returnToPollList();
             }
         });
         ConstraintLayout rootLayoutFinisExamPoling = findViewById(R.id.rootConstraintLayoutViewFinishPoling);
@@ -123,9 +137,7 @@
         if (menuItem.getItemId() == android.R.id.home) {
             // The up arrow behaves the same as the finish button, so every exit leads to the poll
             // list screen.
-            Intent intent = new Intent(SiswaPollingFinishActivity.this, SiswaPollingActivity.class);
-            startActivity(intent);
-            finish();
+            returnToPollList();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -134,8 +146,29 @@
     @Override
     public void onBackPressed() {
         // The back key behaves the same way, and super.onBackPressed is never called.
-        Intent intent  = new Intent(SiswaPollingFinishActivity.this, SiswaPollingActivity.class);
+        returnToPollList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRMATION_TIME, confirmationTime);
+    }
+
+    /**
+     * Leaves the confirmation for the poll list. All exits go through here so that they treat the
+     * back stack in the same way.
+     */
+    private void returnToPollList() {
+        Intent intent = new Intent(SiswaPollingFinishActivity.this, SiswaPollingActivity.class);
+        // Closes every screen above a poll list that is already open in this task, including the
+        // voting screen. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with the standard launch
+        // mode the old list is then replaced by a new one instead of being shown again as it was
+        // before the vote.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Without a poll list in the task the flag closes nothing, so this screen still has to
+        // remove itself.
         finish();
     }
 }
